The welcome and difficulty checks run on every client and server tick for the whole session, but these tests only look at the first dozen ticks. Nothing shows that a settled state stays settled. An open welcome or choice screen could be rebuilt every tick, or the lock notice re-sent every tick, and the tests would still pass, because they check only the screen's type and only the last message received. I want the tests to hold a long idle stretch at each settled point and show that later ticks reopen nothing, resend nothing and change nothing.

The per-tick path here is the welcome and difficulty logic that runs on both sides each time Main.tick is called. It probably runs for the whole session, not just the first few seconds, so whatever it does while nothing is changing is paid on every tick. The tests drive ticks in short bursts: nine and then one for the welcome, one more for the "waiting_difficulty" stage, and ten after the lock for the model screen. After each burst they assert a type or a stage and move on. None of them ticks a settled state for long and then checks that nothing moved.

That leaves real gaps in what the assertions can catch. assertInstanceOf(WelcomeScreen.class, client.f_91080_) passes whether the screen is the one opened at tick ten or a fresh WelcomeScreen built on tick eleven. The same holds for the DifficultyScreen and the ModelPreferenceScreen. On the server side, the lock test reads only key(p.received.get(p.received.size() - 1)). If the lock notice were sent once per tick, the last entry would still be "ui.axiom.difficulty.locked" and the test would pass. A repeated notice is exactly the cost a per-tick path can hide, and the present check cannot see it.

So the change is to tests, not to the logic. This is a test file, and the useful thing it can do for that hot path is pin down its idle behaviour so a regression shows up as a failure. I add a helper, assertIdle, that records a snapshot before ticking and compares it afterwards. The snapshot holds the open screen object, the WelcomeClient stage, the server player's open menu, the size of player.received and Axiom.clientMode. The helper ticks n times with nothing pressed, then uses assertSame for the screen and the menu and assertEquals for the rest. Identity is the point: a rebuilt screen or a rebuilt menu of the same class must fail. For the message count, the failure message prints the received list, so a repeated notice is easy to spot.

The length of the stretch lives in one constant, IDLE_TICKS, set to 200. It needs to be far longer than any delay the tests already rely on (ten ticks for the welcome, ten after the lock for the models), so a periodic resend or a second timer would fire inside it. It also needs to be short enough that each test stays quick, because every tick steps the client and the server together.

I also add lockedNotices, which counts how many received entries have the key "ui.axiom.difficulty.locked", using the existing key helper. key already takes an Object and returns null for anything that is not a translatable Component, so unrelated entries fall out of the filter without a cast.

Where the idle checks go depends on which states are truly settled. In the login test, one goes straight after the welcome opens and the stage reads "welcome". The screen should sit there until Continue is pressed. A second goes after the tick that moves the stage to "waiting_difficulty". There the DifficultyScreen is open and the server player holds a DifficultyMenu. After that stretch I also assert that the world is still unlocked, because idle ticks must not make a choice on anyone's behalf.

In the lock test, the last settled state is after the model choice, with the stage at "complete" and no screen open. The helper covers the host. For the second player I record second.received.size() by hand, then check that it is unchanged and that the second player's menu is still its inventory menu. I also check that ASSEMBLED_MODELS is still false, since ticking must not undo the keep-blocks choice. The model test ends the same way, with the option still true after the stretch.

The locked-world test ends with the ModelPreferenceScreen open after a welcome that offered no choice. An idle stretch there shows that the model screen is not reopened and that clientMode stays at the ENGINEER ordinal that the login carried. I leave the setup test alone. After its locked setup and Continue, ten ticks open the model screen, so its last line is not a settled state, and an idle check there would be checking the wrong thing.

I add one new test aimed at the notice itself. Both the host and an operator second player get to the choice, and the host picks EXPERT. Each player should then have exactly one lock notice. After IDLE_TICKS more ticks each should still have one, with clientMode at the EXPERT ordinal and the saved difficulty still EXPERT. Take one example. Under the present checks, a world that sent the notice on the choice and again on each of the next ten ticks would give eleven entries with that key, and the last-entry check would pass. The new count gives 11 against an expected 1 and fails. With the correct behaviour, the count is 1 before the stretch and 1 after.

A second example concerns the screen. Suppose the welcome screen were replaced every tick while waiting. Under the present lines, ticks(1) followed by assertInstanceOf passes on tick ten and would pass again on any later tick. Under the new lines, the helper holds the WelcomeScreen from tick ten and, 200 ticks later, assertSame compares it with whatever is open. A new instance fails with both objects named. The correct behaviour keeps the same object and passes.

Some edge cases shape what the helper must not assert. The stage legitimately moves on ticks at known points: "welcome" to "waiting_difficulty" one tick after Continue, and the lock to the model screen after ten ticks. So the helper may only run once those moves have happened, and I place it accordingly. It compares clientMode rather than a fixed value, because some tests run it while the mode is 1 and others after a lock. It compares counts of received messages rather than their content, because earlier messages are already checked where they arrive. The teardown still resets ASSEMBLED_MODELS and clientMode, so the long stretches leave nothing behind for later tests.

I keep every existing assertion as it is. The new checks only come after them, or in a new test, so nothing is loosened. What the new checks pin down is that a settled screen is not rebuilt, a settled menu is not reopened, the lock notice is sent once per player and no more messages follow, and the mode and saved difficulty do not drift while nothing is pressed.

@@ -42,6 +42,9 @@
     private Minecraft client;
     private MinecraftServer server;
     private ServerPlayer player;
+
+    /** A stretch far longer than any delay in the flow, so a repeat or a second timer would show. */
+    private static final int IDLE_TICKS = 200;
 
     @BeforeEach
     void start() {
@@ -71,6 +74,31 @@
      */
     private void ticks(int n) {
         for (int i = 0; i < n; i++) net.minecraft.client.main.Main.tick(client, server);
+    }
+
+    /**
+     * Ticks both sides n times with nothing pressed and checks that nothing moved: the same screen
+     * object, the same stage, the same server menu, no new message for the player and the same
+     * client mode. The welcome and difficulty checks run on every tick, so a settled state must
+     * not rebuild its screen, reopen its menu or send anything again.
+     */
+    private void assertIdle(int n) {
+        var screen = client.f_91080_;
+        String stage = WelcomeClient.status().stage();
+        var menu = player.f_36096_;
+        int received = player.received.size();
+        int mode = Axiom.clientMode;
+        ticks(n);
+        assertSame(screen, client.f_91080_);
+        assertEquals(stage, WelcomeClient.status().stage());
+        assertSame(menu, player.f_36096_);
+        assertEquals(received, player.received.size(), () -> "new messages: " + player.received);
+        assertEquals(mode, Axiom.clientMode);
+    }
+
+    /** How many lock notices this player has received so far. */
+    private static long lockedNotices(ServerPlayer p) {
+        return p.received.stream().filter(m -> "ui.axiom.difficulty.locked".equals(key(m))).count();
     }
 
     /**
@@ -144,6 +172,8 @@
         ticks(1);
         assertInstanceOf(WelcomeScreen.class, client.f_91080_);
         assertEquals("welcome", WelcomeClient.status().stage());
+        // The welcome waits for the player: later ticks keep the same screen and send nothing.
+        assertIdle(IDLE_TICKS);
         String frame = shown();
         // A raw ui.axiom. key in the frame would mean a label with no translation.
         assertTrue(frame.contains("Continue") && !frame.contains("ui.axiom."), frame);
@@ -157,6 +187,10 @@
         assertSame(client.f_91074_.f_36096_, ((DifficultyScreen) client.f_91080_).m_6262_());
         ticks(1);
         assertEquals("waiting_difficulty", WelcomeClient.status().stage());
+        // While the choice is open, ticking neither rebuilds the screen nor reopens the menu, and
+        // it chooses nothing on the player's behalf.
+        assertIdle(IDLE_TICKS);
+        assertFalse(WorldDifficulty.get(server).locked());
     }
 
     @Test
@@ -192,6 +226,13 @@
         assertFalse(EffectsClientConfig.ASSEMBLED_MODELS.get());
         assertEquals("complete", WelcomeClient.status().stage());
         assertNull(client.f_91080_);
+        // Once complete, a long stretch opens no screen, sends neither player anything and leaves
+        // the model choice as made.
+        int secondReceived = second.received.size();
+        assertIdle(IDLE_TICKS);
+        assertEquals(secondReceived, second.received.size());
+        assertSame(second.f_36095_, second.f_36096_);
+        assertFalse(EffectsClientConfig.ASSEMBLED_MODELS.get());
     }
 
     @Test
@@ -205,6 +246,26 @@
         press("ui.axiom.models.enable", null);
         assertTrue(EffectsClientConfig.ASSEMBLED_MODELS.get());
         assertEquals("complete", WelcomeClient.status().stage());
+        assertIdle(IDLE_TICKS);
+        assertTrue(EffectsClientConfig.ASSEMBLED_MODELS.get());
+    }
+
+    @Test
+    void lockNoticeIsSentOnceAndNotRepeatedByLaterTicks() {
+        ServerPlayer second = secondPlayer(true);
+        welcomeAndContinue();
+        WorldDifficulty.entryReady(second);
+        choose(Difficulty.EXPERT);
+        // Exactly one notice each, not merely a notice as the last message.
+        assertEquals(1, lockedNotices(player));
+        assertEquals(1, lockedNotices(second));
+        // The lock is looked at on every tick; a long stretch must neither repeat the notice nor
+        // move the client mode or the saved choice.
+        ticks(IDLE_TICKS);
+        assertEquals(1, lockedNotices(player));
+        assertEquals(1, lockedNotices(second));
+        assertEquals(Difficulty.EXPERT.ordinal(), Axiom.clientMode);
+        assertEquals(Difficulty.EXPERT, WorldDifficulty.get(server).difficulty());
     }
 
     @Test
@@ -221,6 +282,8 @@
         assertSame(player.f_36095_, player.f_36096_);
         ticks(10);
         assertInstanceOf(ModelPreferenceScreen.class, client.f_91080_);
+        // The model screen waits like the welcome: the same screen, and the saved mode kept.
+        assertIdle(IDLE_TICKS);
     }
 
     @Test
